When a user resolves an alert, the confirmation dialog asks a fixed question and the success dialog shows a fixed sentence. Neither says which alert is meant, although both sit on top of the details that would answer that. Someone working through several alerts can easily confirm the wrong one.

Both dialogs should keep their current wording and then identify the alert by its name, its form id and the individual it concerns. Any of these that is missing or blank should be left out. Titles, buttons and what confirming or cancelling does should stay as they are.

Resolving an alert takes the user through two dialogs, and neither is specific. The confirmation passes `stringResource(R.string.alert_resolve_confirmation)` as its whole message, and the success dialog passes `stringResource(R.string.alert_has_been_resolved_successfully)`. Both calls have no format arguments, so the text is identical for every alert. The user is asked to approve an action without being told what it applies to.

This matters because the dialogs are laid over the details content, as the header comment says. While the question is open, the rows that would answer "which one?" are behind it and possibly scrolled away. The confirmation step exists to catch a mistaken tap, and it does that poorly if the user has to cancel in order to check.

The data is already at hand. `alertInfo` is collected in the scaffold, and it carries `notificationAlertDetails` with `tagName` and `formId`, plus `demographic` with the client. No new request and no view model change is needed, because the gap lies only in how the message strings are built.

I choose three facts: the alert name, the alert form id and the individual. The name says what kind of alert it is, the form id is unique enough to tell two similar alerts apart, and the individual is what a user most likely has in mind. I leave out the summary and the description, because they are free text of unknown length and would turn a short question into a page.

One alternative is to add placeholders to the two string resources. That would alter shared resource files, and every translation with them, and it would fit badly when a value is missing, since a sentence with a hole in it reads wrongly. Keeping the existing sentence whole and putting labelled lines beneath it avoids both problems. The labels come from `R.string.alert_name`, `R.string.alert_form_id` and `R.string.individual_name`, so the added lines need no new translations.

Another alternative is to draw proper rows inside the dialog. `ThDialog` is used here with a title, a message and button texts, and I do not want to rely on a content slot that it may lack. A multi-line message works through the parameter that is already in use. The cost is plain text without the styling of the details section, which is acceptable for three short lines.

I split the work into two functions. `alertDialogMessage` is composable, because it has to read the label resources and pick the values out of `alertInfo`. `appendAlertIdentity` is an ordinary function that takes the message and a list of label and value pairs and returns the final string. The rules about blanks and line breaks live in the second one, so they can be tested on the JVM without a Compose rule. I make it `internal` for that reason, while the composables stay `private`.

Take the message "Resolve this alert?" with the pairs "Alert name" to "Plan change", "Form id" to "A-17" and "Individual" to "Client 5". Under the present lines the dialog shows only "Resolve this alert?". Under the new lines it shows that sentence, then an empty line, then "Alert name: Plan change", "Form id: A-17" and "Individual: Client 5", each on its own line.

Now take the same message when the demographic part is absent, so the value for "Individual" is null, and the alert name is three spaces. The present lines still give only the question. The new function skips both entries because of `isNullOrBlank` and returns the question, an empty line and "Form id: A-17". A label with nothing after it never appears, which would otherwise look like a loading fault.

The last case is no usable value at all, for instance when `alertInfo` itself is null. `appendAlertIdentity` then returns the message unchanged, without a trailing empty line, so the dialog looks as it does today. That also covers the success dialog if the view model happens to clear `alertInfo` after resolving. I expect it keeps the alert loaded at that point, but the text stays correct either way.

The confirmation moves into its own composable, `ResolveConfirmationDialog`, which takes `alertInfo` and the two callbacks. The scaffold still decides when to show it and still owns `showConfirmation`, so dismissing works exactly as before. The reason for moving it is the preview: the scaffold needs a view model and an activity, whereas this dialog can be drawn from sample data alone. The success dialog stays where it is, because only its message changes and its `onConfirm` is tied to `state.formId`.

A preview of the dialog needs the same sample alert that the content preview builds inline. Copying that positional constructor call would leave two blocks to keep in step with the model, so I let a small `previewAlertInfo` function return it and have both previews call it. The sample's status is Resolved, which is odd beneath a question about resolving, but the dialog never reads the status, so the comment on the shared sample can simply keep stating it.

Two things deserve a look on a device. The separator ": " is written in code, so the three label resources should not already end in a colon, or it would be doubled. The dialog should also wrap or scroll a long alert name at a large font size, which probably holds for any dialog that takes a free message but still has to be checked. The header comment gets a sentence about the dialogs naming the alert, since it describes the resolve flow step by step.

Tests should aim at `appendAlertIdentity`. They should pin the full three-line result including its order, the skipping of a null value and of a whitespace-only value, and the unchanged message both for an empty list and for a list with only blank values. An exact string comparison is right here, because the single empty line between the sentence and the first entry is part of the behaviour. A Compose test that opens the confirmation and looks for the form id in its text would then cover the wiring.

@@ -6,7 +6,8 @@
  * over that content according to the state. Resolving runs in this order: the Resolve button opens
  * the confirmation, confirming calls resolveNotificationAlert, and the success dialog calls
  * navigateToPreviousPage. A NavigateToPreviousScreen state then hands the form id back through
- * resultBackNavigator. Every back exit goes through goBack.
+ * resultBackNavigator. Every back exit goes through goBack. The confirmation and success dialogs
+ * both name the alert they are about, with text built by alertDialogMessage.
  */
 package net.sydelor.notification.ui.details
 
@@ -186,7 +187,10 @@
             // uiState reaches it.
             ThDialog(
                 title = stringResource(R.string.success),
-                message = stringResource(R.string.alert_has_been_resolved_successfully),
+                message = alertDialogMessage(
+                    message = stringResource(R.string.alert_has_been_resolved_successfully),
+                    alertInfo = alertInfo
+                ),
                 onConfirm = {
                     viewModel.navigateToPreviousPage(state.formId)
                 },
@@ -222,11 +226,8 @@
     // Confirming closes the dialog first and then resolves. If the alert details are missing,
     // nothing is sent to the view model.
     if (showConfirmation) {
-        ThDialog(
-            title = stringResource(R.string.confirmation),
-            message = stringResource(R.string.alert_resolve_confirmation),
-            confirmText = stringResource(R.string.yes),
-            dismissText = stringResource(R.string.cancel),
+        ResolveConfirmationDialog(
+            alertInfo = alertInfo,
             onDismiss = {
                 showConfirmation = false
             },
@@ -238,6 +239,58 @@
             }
         )
     }
+}
+
+/**
+ * Asks the user to confirm resolving the alert. The question is followed by the lines that identify
+ * the alert, so the user can check them without closing the dialog.
+ */
+@Composable
+private fun ResolveConfirmationDialog(
+    alertInfo: NotificationAlertInfo?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ThDialog(
+        title = stringResource(R.string.confirmation),
+        message = alertDialogMessage(
+            message = stringResource(R.string.alert_resolve_confirmation),
+            alertInfo = alertInfo
+        ),
+        confirmText = stringResource(R.string.yes),
+        dismissText = stringResource(R.string.cancel),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// Extends a dialog message with the alert's name, form id and individual, using the same labels as
+// the details rows.
+@Composable
+private fun alertDialogMessage(message: String, alertInfo: NotificationAlertInfo?): String {
+    val details = alertInfo?.notificationAlertDetails
+    val client = alertInfo?.demographic?.client
+    return appendAlertIdentity(
+        message = message,
+        identity = listOf(
+            stringResource(R.string.alert_name) to details?.tagName,
+            stringResource(R.string.alert_form_id) to details?.formId,
+            stringResource(R.string.individual_name) to client?.getIndividualNameWithId(),
+        )
+    )
+}
+
+// Puts one "label: value" line per entry under the message, after an empty line. Entries with a
+// missing or blank value are skipped. If none remain, the message is returned unchanged.
+internal fun appendAlertIdentity(
+    message: String,
+    identity: List<Pair<String, String?>>
+): String {
+    val lines = identity.mapNotNull { (label, value) ->
+        if (value.isNullOrBlank()) null else "$label: $value"
+    }
+    if (lines.isEmpty()) return message
+    return lines.joinToString(separator = "\n", prefix = "$message\n\n")
 }
 
 // Goes to the dashboard when this screen is the task root, otherwise navigates up.
@@ -407,12 +460,10 @@
     }
 }
 
-@Composable
-@Preview(showBackground = true)
-private fun NotificationAlertDetailsContentPreview() {
-    // Sample data is given positionally and follows the constructors' parameter order. The status
-    // is Resolved.
-    val info = NotificationAlertInfo(
+// Sample alert shared by the previews. The data is given positionally and follows the constructors'
+// parameter order. The status is Resolved.
+private fun previewAlertInfo(): NotificationAlertInfo {
+    return NotificationAlertInfo(
         NotificationAlertDemographic(
             Client(null, "John", "Doe"),
             "0000027446 (LTSS-SD)",
@@ -436,6 +487,24 @@
             0,
         )
     )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ResolveConfirmationDialogPreview() {
+    SydelorTheme(false) {
+        ResolveConfirmationDialog(
+            alertInfo = previewAlertInfo(),
+            onDismiss = {},
+            onConfirm = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun NotificationAlertDetailsContentPreview() {
+    val info = previewAlertInfo()
     SydelorTheme(false) {
         // The preview wraps the content in a Scaffold. It passes the scaffold padding plus 12 dp
         // through the modifier, so both apply only to the scrolling column.
